A configured resource package has to define every resource name the SDK asks for. If it re-skins only some screens, any name it leaves out is not looked up anywhere else. Missing drawables and raw files come back as 0. Missing strings and colors drop straight to the bundled empty string and white, even when the host app defines a resource with that name. Partial theming should work: a name missing from the resource package should resolve from the host app's own package. The bundled defaults should apply only when neither package has the name.

Today every id lookup in this helper is a single call to getIdentifier with the static packageName. getStringId and getColorId replace a 0 result with R.string.face_sdk_default_empty_string and R.color.face_liveness_white. getDrawableId and getRawId pass the 0 straight back, and getDrawable turns that 0 into null. So exactly one package is ever searched. That package is probably the configured resource package when one exists, since the shared instance is what fixes packageName. Anything that package lacks is treated as absent, even though the context the helper holds belongs to an app that may well define it.

That is awkward for the main reason a resource package exists, which is to override some of the SDK's look. An integrator who wants a different background image must, under the current lines, also copy every string, color, drawable and raw file into that package. Otherwise tips go blank, colors go white and images vanish. The host app's own package is the natural second place to search. The helper already holds a context, and that context's getPackageName names exactly that package.

I'll route all four id methods through one private lookup that asks packageName first. When that yields 0, it asks the host package. It skips the second call when the host package is unknown or equals packageName, because repeating an identical query gains nothing. getStringId and getColorId keep their defaults, but those defaults now apply only after both packages miss. getDrawableId and getRawId still return 0 in that case. Their signatures and the values they return for names that packageName does define stay the same. Only names that used to miss can now resolve, so existing callers only see a difference where they previously got a fallback or 0.

The host package is read once in the constructor from this.context, after the choice between the SDK's stored context and the passed-in one. That means it is the package of the context actually used for lookups. I keep it in a private field rather than calling getPackageName on every lookup. The value cannot change for the lifetime of the context, and keeping it in a field keeps the lookup itself to two getIdentifier calls at most.

There is a second way to get this effect. The resolution of packageName could be changed so the configured package is ignored when it seems incomplete. That would be wrong. The choice is all-or-nothing, and packageName is a static that probably feeds other code. Changing what it holds could also change which package wins for names that both packages define, and I want the configured package to keep priority. Another option is a separate fallback method beside each getter, but every caller would then have to know about it. Resolving inside the existing getters means callers need no change.

Two examples show the difference. Suppose packageName is "com.example.skin" and the host context's package is "com.example.app". Suppose "face_liveness_bg" is a drawable only in the app. Today getDrawableId("face_liveness_bg") returns 0 and getDrawable returns null. With the new lookup the second query finds the app's id, and getDrawable loads it. Now suppose getStringId("liveness_tip") is called with the string defined only in the app. Today it returns R.string.face_sdk_default_empty_string. Afterwards it returns the app's string id. A name defined in neither package still gives the default for strings and colors and 0 for drawables and raw files.

There are a few edge cases. When no resource package is configured, packageName probably already equals the context's package, and the equality check keeps the behaviour at one query per name. If packageName is null, for instance because someone built the helper with the public constructor instead of through getInstance, the first query probably finds nothing for a plain name. The host package then resolves it, which is an improvement. The constructor would previously not touch the context at all. So I guard the getPackageName call against a null context, and the constructor does not start throwing where it did not before. In that case the field stays null and only packageName is searched.

The header comment and the comment inside getDrawable both describe the old single-package behaviour, so they need rewording. The header should say that lookups try the resource package and then the host package, and that the defaults apply only when neither has the name. The getDrawable comment currently credits getIdentifier with the 0. It should say that getDrawableId returns 0 when neither package defines the name, and that this, or a throw while loading, gives null. I'll also document the new field so it is clear it is the second search location, not an override.

A test should pin down four things. First, a name present in the resource package wins over the same name in the host package. Second, a name only in the host package resolves to the host's id for all four types. Third, a name in neither package still yields the bundled defaults for strings and colors and 0 for drawables and raw files, with getDrawable returning null. Fourth, when the host package equals packageName, only one getIdentifier call happens per lookup.

@@ -1,8 +1,11 @@
 /*
  * Resolves resource names to ids and drawables in one resource package, through a lazily created
  * shared instance. getInstance fixes the package name the first time it runs. The constructor
- * prefers the SDK's stored context over the one passed in. String and color lookups fall back to
- * bundled defaults, while drawable and raw lookups return 0 when nothing matches.
+ * prefers the SDK's stored context over the one passed in, and remembers that context's own package
+ * as a second place to search. Every lookup tries the resource package first and then that host
+ * package, so a resource package that themes only part of the resources still picks up the rest
+ * from the host app. String and color lookups fall back to bundled defaults when neither package
+ * has the name, while drawable and raw lookups return 0.
  */
 package com.megvii.liveness;
 
@@ -19,31 +22,49 @@
      */
     public static String packageName = null;
     public Context context = null;
+    /**
+     * Package of the context in use, searched when a name is missing from packageName. Null when
+     * there is no context, in which case only packageName is searched.
+     */
+    private String hostPackageName = null;
+
+    /**
+     * Looks the name up in packageName and, when that yields 0, in the host package. The host
+     * package is skipped when it is unknown or the same as packageName. Returns 0 when neither
+     * package defines the name.
+     */
+    private int findId(String name, String type) {
+        int id = this.context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0 && hostPackageName != null && !hostPackageName.equals(packageName)) {
+            id = this.context.getResources().getIdentifier(name, type, hostPackageName);
+        }
+        return id;
+    }
 
     public int getStringId(String name) {
-        int id = this.context.getResources().getIdentifier(name, "string", packageName);
+        int id = findId(name, "string");
         return id == 0 ? R.string.face_sdk_default_empty_string : id;
     }
 
     public int getColorId(String name) {
-        int id = this.context.getResources().getIdentifier(name, "color", packageName);
+        int id = findId(name, "color");
         return id == 0 ? R.color.face_liveness_white : id;
     }
 
     public int getDrawableId(String name) {
-        return this.context.getResources().getIdentifier(name, "drawable", packageName);
+        return findId(name, "drawable");
     }
 
     public int getRawId(String name) {
-        return this.context.getResources().getIdentifier(name, "raw", packageName);
+        return findId(name, "raw");
     }
 
     public Drawable getDrawable(String name) {
         Drawable drawable = null;
         try {
             int id = getDrawableId(name);
-            // getIdentifier returns 0 for a missing name; in that case, or if loading throws, this
-            // returns null.
+            // getDrawableId returns 0 when neither package defines the name; in that case, or if
+            // loading throws, this returns null.
             if (id != 0) {
                 drawable = this.context.getResources().getDrawable(id);
             }
@@ -58,6 +79,7 @@
         } else {
             this.context = context;
         }
+        this.hostPackageName = this.context != null ? this.context.getPackageName() : null;
     }
 
     public static ResourceHelper getInstance(Context context) {
